Every column-adding step in the schema migration fails outright if the target table already has a column of that name. A database that already has some of a step's columns therefore cannot be carried forward, and the whole migration aborts. This happens, for example, when a column was created by a later table definition or the step was partly applied before. Each column addition should leave an existing column alone and carry on with the rest of the step. Tables that do not exist should still fail as they do now, and the table rebuilds and create statements should keep their behaviour.

Today migrate picks a branch by the version byte, and nearly every branch issues raw ALTER TABLE … ADD COLUMN statements through SQLite.execSQL. The comment at the top of migrate says it plainly: SQLite rejects ADD COLUMN for a name the table already has, so each step must only ever meet a schema that lacks its columns. Nothing in the method enforces that. If the precondition does not hold, the first duplicate column throws, and every later statement in that step never runs.

The step itself already shows it cares about being re-runnable in other places. Byte 5 creates Tag, MedicineToTag and the tagId index with IF NOT EXISTS, and its comment contrasts that with the ADD COLUMN statements just before it. SQLite has no IF NOT EXISTS form for ADD COLUMN, so column additions are the one kind of statement here that cannot tolerate an existing object. Closing that gap is the point of this work.

I want one place that decides whether a column addition should happen. It looks at the table's current columns and issues the ALTER only when the name is absent. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in the second result column, index 1. The androidx.sqlite API the file already uses can run that query. SQLiteConnection.prepare returns a SQLiteStatement, step advances through the rows, and getText reads the name. The statement is AutoCloseable, so a try-with-resources block closes it even if a read throws. That needs one new import, SQLiteStatement.

The alternative the code suggests would be to catch the exception from execSQL and ignore it. I reject that. It would also swallow real failures, such as a missing table or a malformed default. Checking first keeps those errors exactly as they are and only removes the one case the comment warns about.

I split the work into two private static helpers. hasColumn runs the pragma and compares names. addColumn takes the table name, the column name and the rest of the column definition as its own string, and builds the same ALTER TABLE text the branches write by hand today. Passing the definition through unchanged matters. For a table that lacks the column, the SQL executed is character for character the same as now. For byte 13, for instance, addColumn(database, "Medicine", "color", "INTEGER NOT NULL DEFAULT 0xFFFF0000") yields "ALTER TABLE `Medicine` ADD COLUMN `color` INTEGER NOT NULL DEFAULT 0xFFFF0000". That is exactly what the old line executed, so existing rows still get 4294901760, as the comment there states.

The comparison uses equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a table holding `Notes` would reject ADD COLUMN `notes` just as surely as one holding `notes`. A case-sensitive check would let that collision through to the same failure I am trying to avoid.

A missing table is the important edge case. PRAGMA table_info on a table that does not exist returns no rows rather than an error. hasColumn then reports false, addColumn issues the ALTER, and SQLite fails on the missing table exactly as it does today. A step aimed at the wrong schema still fails loudly.

The other edge case is a column that exists with a different type or default. Only the name is compared, so such a column is kept as it is. The helper's comment says so, because nobody should expect the check to reconcile definitions. Byte 3 is the clearest example. It adds amount and outOfStockReminderThreshold as INTEGER, and the Medicine rebuild under byte 4 is what gives them REAL type. If amount were already present, byte 3 would now leave it and add the remaining columns. The byte 4 rebuild would still produce REAL columns, because CREATE TABLE and the INSERT … SELECT copy are unchanged.

The two rebuild steps, bytes 4 and 8, keep their CREATE/INSERT/DROP/RENAME sequences untouched. Only byte 4's leading pair of column additions moves onto the helper. Byte 8's INSERT still requires all 21 listed columns to exist in the old Reminder table. That requirement is about reading columns, not adding them, so the new check neither helps nor hurts it.

Every ADD COLUMN in the switch moves to addColumn, including the three in the default branch. Otherwise the behaviour would depend on which byte a caller happens to pass. Several branches currently put two execSQL calls on one line. With the helper each addition gets its own line, which also makes the column order within a step easier to read. That order is unchanged.

Three comments become false and need mending. The one at the top of migrate now has to say that a column the table already has is skipped rather than rejected. It keeps its note that NOT NULL additions need a non-null default, since that is still true whenever the ALTER actually runs. The byte 5 comment can no longer say the creates succeed "unlike" the ADD COLUMN statements; they now behave alike. The byte 6 comment says existing reminders get 0 and 1439. That holds only when those columns are newly added, so I qualify it.

Callers see no change in how they construct the migration or in what a clean upgrade does. The version byte still picks the same branch, bytes outside 0 to 18 still reach the default branch, and the statements still run in the written order. The one visible difference is intended. A step run against a table that already has some of its columns now completes instead of throwing.

The cost is one extra pragma query per column addition, at most five in a single step. Migrations run once per upgrade, so that is negligible next to the safety it buys.

A test should apply each byte to an in-memory database whose schema matches the step's starting point. It should then apply the same byte a second time and assert that the second run succeeds and leaves PRAGMA table_info identical. A separate case should give a table a column differing only in letter case and confirm that the step skips it. Another should point a step at a schema missing the target table entirely and confirm it still throws. Byte 13 is a good value check: after one run on a Medicine table without color, existing rows read 4294901760, and after a second run that value is unchanged.

@@ -11,6 +11,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class VersionMigration extends Migration {
     // selects which schema change this instance applies
@@ -27,33 +28,40 @@
 
     @Override
     public final void migrate(SQLiteConnection database) {
-        // SQLite rejects ADD COLUMN for a name the table already has, so each step must run only
-        // against a schema that lacks its columns. A NOT NULL column added this way also needs a
-        // non-null default, which is why each NOT NULL addition carries one.
+        // SQLite rejects ADD COLUMN for a name the table already has, so every column addition
+        // goes through addColumn, which skips a column the table already has and adds the rest.
+        // A NOT NULL column added this way also needs a non-null default, which is why each NOT
+        // NULL addition carries one.
         switch (version) {
             case 0:
-                SQLite.execSQL(database,
-                        "ALTER TABLE `ReminderEvent` ADD COLUMN `remainingRepeats` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "ReminderEvent", "remainingRepeats",
+                        "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 1:
-                SQLite.execSQL(database,
-                        "ALTER TABLE `Reminder` ADD COLUMN `linkedReminderId` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Reminder", "linkedReminderId", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 2:
                 // SQLite reads the keyword false as 0, so existing reminders get 0 in both new
                 // columns.
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `intervalStart` INTEGER NOT NULL DEFAULT 0"); SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `intervalStartsFromProcessed` INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "Reminder", "intervalStart", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Reminder", "intervalStartsFromProcessed",
+                        "INTEGER NOT NULL DEFAULT false");
                 break;
             case 3:
                 // amount and outOfStockReminderThreshold are added here as INTEGER; the Medicine
                 // rebuild under byte 4 is what gives them REAL type.
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `outOfStockReminder` TEXT DEFAULT 'OFF'"); SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `amount` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `outOfStockReminderThreshold` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `refillSizes` TEXT DEFAULT '[]'");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `stockHandled` INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "Medicine", "outOfStockReminder", "TEXT DEFAULT 'OFF'");
+                addColumn(database, "Medicine", "amount", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Medicine", "outOfStockReminderThreshold",
+                        "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Medicine", "refillSizes", "TEXT DEFAULT '[]'");
+                addColumn(database, "ReminderEvent", "stockHandled",
+                        "INTEGER NOT NULL DEFAULT false");
                 break;
             case 4: {
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `variableAmount` INTEGER NOT NULL DEFAULT false"); SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `askForAmount` INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "Reminder", "variableAmount", "INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "ReminderEvent", "askForAmount",
+                        "INTEGER NOT NULL DEFAULT false");
                 // The new Medicine definition makes amount and outOfStockReminderThreshold REAL,
                 // and since ALTER TABLE cannot retype a column, the table is recreated under a
                 // temporary name.
@@ -69,9 +77,11 @@
                 break;
             }
             case 5:
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `unit` TEXT DEFAULT ''"); SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `tags` TEXT DEFAULT '[]'");
+                addColumn(database, "Medicine", "unit", "TEXT DEFAULT ''");
+                addColumn(database, "ReminderEvent", "tags", "TEXT DEFAULT '[]'");
                 // IF NOT EXISTS lets these creates succeed when the tables or the index are
-                // already present, unlike the ADD COLUMN statements before them.
+                // already present, just as the column additions before them skip columns the
+                // tables already have.
                 SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `Tag` (`tagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
                 // The composite primary key allows each medicine and tag pair only once; its index
                 // leads with medicineId, so the separate tagId index serves lookups by tag.
@@ -79,14 +89,20 @@
                 SQLite.execSQL(database, "CREATE INDEX IF NOT EXISTS `index_MedicineToTag_tagId` ON `MedicineToTag` (`tagId`)");
                 break;
             case 6:
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `automaticallyTaken` INTEGER NOT NULL DEFAULT false"); SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `intervalStartTimeOfDay` INTEGER NOT NULL DEFAULT 0");
-                // Existing reminders get 0 and 1439 here; the Reminder rebuild under byte 8 keeps
-                // copied values but gives new rows 480 and 1320 instead.
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `intervalEndTimeOfDay` INTEGER NOT NULL DEFAULT 1439");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `notes` TEXT DEFAULT ''");
+                addColumn(database, "Reminder", "automaticallyTaken",
+                        "INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "Reminder", "intervalStartTimeOfDay",
+                        "INTEGER NOT NULL DEFAULT 0");
+                // Existing reminders get 0 and 1439 here when these columns are new; the Reminder
+                // rebuild under byte 8 keeps copied values but gives new rows 480 and 1320 instead.
+                addColumn(database, "Reminder", "intervalEndTimeOfDay",
+                        "INTEGER NOT NULL DEFAULT 1439");
+                addColumn(database, "ReminderEvent", "notes", "TEXT DEFAULT ''");
                 break;
             case 7:
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `notes` TEXT DEFAULT ''"); SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `showNotificationAsAlarm` INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "Medicine", "notes", "TEXT DEFAULT ''");
+                addColumn(database, "Medicine", "showNotificationAsAlarm",
+                        "INTEGER NOT NULL DEFAULT false");
                 break;
             case 8:
                 // The rebuild adds windowedInterval, which the INSERT column list omits, so every
@@ -103,51 +119,90 @@
                 // Reminder's notificationImportance is TEXT with 'SAME_AS_MEDICINE' as its
                 // default, unlike the INTEGER column of the same name that byte 16 adds to
                 // Medicine.
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `cannotBeSkipped` INTEGER NOT NULL DEFAULT false"); SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `notificationImportance` TEXT NOT NULL DEFAULT 'SAME_AS_MEDICINE'");
+                addColumn(database, "Medicine", "cannotBeSkipped", "INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "Reminder", "notificationImportance",
+                        "TEXT NOT NULL DEFAULT 'SAME_AS_MEDICINE'");
                 break;
             case 10:
                 // Existing events get -1.0 for both stock values and an empty stockUnit;
                 // ReminderEventLookup reads these columns with getDouble and getText.
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `stockBefore` REAL NOT NULL DEFAULT -1.0"); SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `stockAfter` REAL NOT NULL DEFAULT -1.0");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `stockUnit` TEXT NOT NULL DEFAULT ''");
+                addColumn(database, "ReminderEvent", "stockBefore", "REAL NOT NULL DEFAULT -1.0");
+                addColumn(database, "ReminderEvent", "stockAfter", "REAL NOT NULL DEFAULT -1.0");
+                addColumn(database, "ReminderEvent", "stockUnit", "TEXT NOT NULL DEFAULT ''");
                 break;
             case 11:
                 // Existing events get false (0), which ReminderEventLookup maps to a false
                 // cannotBeSkipped.
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `cannotBeSkipped` INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "ReminderEvent", "cannotBeSkipped",
+                        "INTEGER NOT NULL DEFAULT false");
                 break;
             case 12:
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `halfLifeHours` REAL NOT NULL DEFAULT 0"); SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `timeToPeakHours` REAL NOT NULL DEFAULT 0");
+                addColumn(database, "Medicine", "halfLifeHours", "REAL NOT NULL DEFAULT 0");
+                addColumn(database, "Medicine", "timeToPeakHours", "REAL NOT NULL DEFAULT 0");
                 break;
             case 13:
                 // Medicine's color default 0xFFFF0000 is a SQLite hex literal stored as
                 // 4294901760, while the new ReminderEvent color defaults to 0.
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `color` INTEGER NOT NULL DEFAULT 0xFFFF0000"); SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `useColor` INTEGER NOT NULL DEFAULT false");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `color` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `useColor` INTEGER NOT NULL DEFAULT false");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `notificationId` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Medicine", "color", "INTEGER NOT NULL DEFAULT 0xFFFF0000");
+                addColumn(database, "Medicine", "useColor", "INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "ReminderEvent", "color", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "ReminderEvent", "useColor", "INTEGER NOT NULL DEFAULT false");
+                addColumn(database, "ReminderEvent", "notificationId", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 14:
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `daysBetweenReminders` INTEGER NOT NULL DEFAULT 1");
+                addColumn(database, "Reminder", "daysBetweenReminders",
+                        "INTEGER NOT NULL DEFAULT 1");
                 break;
             case 15:
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `instructions` TEXT DEFAULT ''");
+                addColumn(database, "Reminder", "instructions", "TEXT DEFAULT ''");
                 break;
             case 16:
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `notificationImportance` INTEGER NOT NULL DEFAULT 3");
+                addColumn(database, "Medicine", "notificationImportance",
+                        "INTEGER NOT NULL DEFAULT 3");
                 break;
             case 17:
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `active` INTEGER NOT NULL DEFAULT true");
+                addColumn(database, "Reminder", "active", "INTEGER NOT NULL DEFAULT true");
                 break;
             case 18:
-                SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `periodStart` INTEGER NOT NULL DEFAULT 0"); SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `periodEnd` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Reminder", "periodStart", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Reminder", "periodEnd", "INTEGER NOT NULL DEFAULT 0");
                 break;
             default:
                 // Reached by every version byte other than 0 through 18; activeDaysOfMonth
                 // defaults to the hex literal 0xFFFFFFFF, stored as 4294967295.
-                SQLite.execSQL(database, "ALTER TABLE `Medicine` ADD COLUMN `iconId` INTEGER NOT NULL DEFAULT 0"); SQLite.execSQL(database, "ALTER TABLE `Reminder` ADD COLUMN `activeDaysOfMonth` INTEGER NOT NULL DEFAULT 0xFFFFFFFF");
-                SQLite.execSQL(database, "ALTER TABLE `ReminderEvent` ADD COLUMN `iconId` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Medicine", "iconId", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "Reminder", "activeDaysOfMonth",
+                        "INTEGER NOT NULL DEFAULT 0xFFFFFFFF");
+                addColumn(database, "ReminderEvent", "iconId", "INTEGER NOT NULL DEFAULT 0");
                 break;
         }
     }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name, so a step can run over a schema that already holds some of its columns. Only the name
+     * is compared; an existing column keeps whatever type and default it already has. A missing
+     * table still makes the ALTER TABLE fail.
+     */
+    private static void addColumn(SQLiteConnection database, String table, String column,
+            String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        SQLite.execSQL(database,
+                "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteConnection database, String table, String column) {
+        // PRAGMA table_info yields one row per column with its name at index 1, and no rows for a
+        // table that does not exist. SQLite compares column names without regard to case.
+        try (SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
